When a race opens with a competition category, the cycling match center takes the header background and the toolbar title colour from that category separately and never checks that they work together. If a category has a light background with a light text colour, or supplies only one of the two, the title can be almost invisible.

Category headers should always have a readable title. A category's own text colour should stay whenever it is legible on the background, and give way to a legible colour otherwise. Races without a category, or whose category brings no colours, must look as they do today.

The header gets its colours from a `MatchCenterColors` built inside `createContentView`. `headerBackgroundColor` is the category's `backgroundColor` or `R.color.cycling_header_color`, and `toolbarTitleColor` is the category's `textColor` or `R.color.cycling_header_accent_color`. Each value has its own elvis fallback, and nothing compares one result with the other.

That independence is the cause of the problem. The two cycling resources were presumably chosen to go together, and so were the two colours of a well-filled category. A category with only a background, however, puts the cycling accent colour on a background it was never meant for, and a category with only a text colour does the reverse. Even when both values are present, they probably come from data that nobody has tested on this header.

A concrete case is a category with background `0xFFFFFF00` (yellow) and text colour `0xFFFFFFFF` (white). The present expressions pass both values straight through. The relative luminance of yellow is about 0.928, so the contrast ratio between the two is 1.05 / 0.978, or about 1.07. A ratio of 1 means identical luminance, so this title is practically invisible, although black on the same yellow would reach about 19.6.

I want to settle the two colours as a pair, in one private function, `resolveHeaderColors`, which `createContentView` calls. The background stays the fixed half: it is the category's colour if there is one, and otherwise the cycling colour. Only the title colour gives way, because the background covers a large area and carries the category's identity, while the title only has to be read on top of it.

For the title I keep an order of preference. The category's `textColor` comes first, the cycling accent colour second, and the first of them that is readable on the background wins. If neither is readable, the title becomes white or black, whichever contrasts more. In the yellow example white is rejected at 1.07. If the accent colour is rejected too, the comparison between white and black yields black.

A simpler rule would be to ignore the category's colours unless both are present. That would repair the mismatched halves, but it would also throw away a perfectly good background, and it would leave the white-on-yellow category exactly as bad as it is now. Always choosing black or white would be readable too, but it would discard text colours that work. Measuring the contrast handles every combination and only steps in when it has to.

The measure is the WCAG contrast ratio, computed from relative luminance. The platform has `Color.luminance(int)`, but it requires API level 24, and I have not checked the minimum SDK of this module. The formula is short, so I compute it from `Color.red`, `Color.green` and `Color.blue`, which exist on every API level. This only takes the `android.graphics.Color` import and `kotlin.math.pow`.

I set the minimum ratio to 3.0, the WCAG level for large text, which a toolbar title probably comes close to. A stricter 4.5 would override more of the categories' own choices. White on the mid-grey `0xFF808080`, for instance, has a ratio of about 3.95: it stays white with 3.0 but would be replaced with 4.5. The limit is a named constant, so it can be raised later without touching the logic.

The final fallback cannot miss this limit. The worst background for choosing between black and white is the one where both have the same ratio, and there each still reaches about 4.58. `readableTitleColor` therefore returns a title with a ratio of at least 3.0 for any opaque background, and there is no failure case for it to report.

Title colours may carry an alpha value, and ignoring it would give wrong answers. A text colour of `0x00000000` on a white background would count as black on white, although it paints nothing. So I blend the title over the background before measuring. That fully transparent colour then becomes the background itself, its ratio is 1.0, and it is rejected. Half-transparent white, `0x80FFFFFF`, on black blends to `0xFF808080` with a ratio of about 5.3, so it is kept, including its alpha.

I do not treat the alpha of the background in the same way. What lies behind the header is decided elsewhere, so there is no reliable colour to blend a translucent background with. The calculation takes the background's red, green and blue as if it were opaque. This is a known limit, and I prefer it to inventing a base colour.

Races without category colours must not change. When both category values are null, whether because there is no category or because it brings no colours, `resolveHeaderColors` returns the two cycling resources without any contrast check. I do this on purpose: if that resource pair ever fell below 3.0, replacing its accent colour here would silently restyle every ordinary race. `newInstance` keeps its signature, and `DetailsActivity` goes on calling it with the item id and the competition category. What a caller will notice is that a text colour it passes can now be replaced, so the comment on `newInstance` should say so.

The colour arithmetic goes into the companion object because it needs neither a `Context` nor fragment state. `readableTitleColor` is `internal` so that a test in the module can call it directly, while the contrast and luminance helpers stay private. Since `android.graphics.Color` is a platform class, such a test needs a real implementation of it, for example through Robolectric or on a device.

The tests should pin down the decisions rather than the formula. White and then white again on yellow must give black, and yellow on black must stay yellow at a ratio of about 19.6. White on `0xFF808080` must stay white even though black would contrast more, which protects the category's preference. An unreadable first candidate followed by a readable second one must give the second, and a fully transparent candidate must never be chosen. At fragment level, one check that a null category still yields both cycling resources covers the path that has to stay as it is.

@@ -5,11 +5,13 @@
  * interactor providers, then injects the view model factory that the lazy viewModel needs on first
  * read. The category reaches the fragment only through its arguments, written by newInstance and
  * read back by the category getter under the same key. The overrides supply the content view and
- * the pager adapter.
+ * the pager adapter. The header colours are settled as a pair: a category text colour that would be
+ * hard to read on the header background gives way to a readable one.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -33,6 +35,7 @@
 import com.galvimex.views.base.view.content.base.container.ContainerViewHandler
 import com.galvimex.views.base.view.content.base.content.IContentView
 import javax.inject.Inject
+import kotlin.math.pow
 
 class CyclingMatchCenterFragment : BaseMatchCenterFragment<CyclingMatchCenterHeaderState>() {
 
@@ -75,21 +78,39 @@
         onClickListener: View.OnClickListener
     ): IContentView<ContainerViewHandler> {
         val headerView = CyclingMatchCenterHeaderView(context)
-        // With no category, both colours fall back to the cycling colour resources and no
-        // category name replaces the title.
+        // With no category, the header keeps both cycling colour resources and no category name
+        // replaces the title.
         return MatchCenterContentView(
             context,
             headerView,
             listener,
             { activity?.finish() },
-            MatchCenterColors(
-                headerBackgroundColor = category?.backgroundColor ?: context.getColorInt(R.color.cycling_header_color),
-                toolbarTitleColor = category?.textColor ?: context.getColorInt(R.color.cycling_header_accent_color)
-            ),
+            resolveHeaderColors(context),
             false,
             onClickListener = onClickListener,
             // A UCI category name is not shown: the title keeps its own top text
             categoryName = category?.name?.takeIf { !it.contains("UCI") }
+        )
+    }
+
+    /**
+     * Without any category colour, both cycling colour resources are used unchecked. Otherwise the
+     * title takes the category text colour, then the cycling accent colour, then black or white,
+     * whichever is the first to be readable on the background.
+     */
+    private fun resolveHeaderColors(context: Context): MatchCenterColors {
+        val categoryBackground = category?.backgroundColor
+        val categoryText = category?.textColor
+        val accentColor = context.getColorInt(R.color.cycling_header_accent_color)
+        val backgroundColor = categoryBackground ?: context.getColorInt(R.color.cycling_header_color)
+        val titleColor = if (categoryBackground == null && categoryText == null) {
+            accentColor
+        } else {
+            readableTitleColor(backgroundColor, listOfNotNull(categoryText, accentColor))
+        }
+        return MatchCenterColors(
+            headerBackgroundColor = backgroundColor,
+            toolbarTitleColor = titleColor
         )
     }
 
@@ -118,15 +139,55 @@
     }
 
     companion object {
+        /** Lowest contrast ratio accepted for the title, the WCAG level for large text. */
+        private const val MIN_TITLE_CONTRAST = 3.0
+
         /**
          * The category is stored under the same key the category getter reads, and it may be null,
-         * in which case the header uses the cycling colour resources.
+         * in which case the header uses the cycling colour resources. Its text colour is replaced
+         * when it is not readable on the header background.
          */
         fun newInstance(raceId: String, category: CompetitionCategoryEntity?) =
             CyclingMatchCenterFragment().withArguments {
                 putString("extra_id", raceId)
                 putSerializable("EXTRA_CATEGORY", category)
             }
+
+        /**
+         * Returns the first candidate that is readable on the background, or else white or black,
+         * whichever contrasts more. The background is treated as opaque.
+         */
+        internal fun readableTitleColor(backgroundColor: Int, candidates: List<Int>): Int {
+            candidates.firstOrNull { contrastRatio(it, backgroundColor) >= MIN_TITLE_CONTRAST }
+                ?.let { return it }
+            val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+            val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        private fun contrastRatio(titleColor: Int, backgroundColor: Int): Double {
+            // A translucent title is measured as it appears once drawn over the background.
+            val alpha = Color.alpha(titleColor)
+            fun blend(title: Int, background: Int) = (title * alpha + background * (255 - alpha)) / 255
+            val drawnColor = Color.rgb(
+                blend(Color.red(titleColor), Color.red(backgroundColor)),
+                blend(Color.green(titleColor), Color.green(backgroundColor)),
+                blend(Color.blue(titleColor), Color.blue(backgroundColor))
+            )
+            val first = relativeLuminance(drawnColor)
+            val second = relativeLuminance(backgroundColor)
+            return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
 }
